The forgot-password configuration holds an attempt threshold, an ad-hiding limit, a support email and an enable flag, but it offers no way to apply them. Every screen that reads it has to compare attempt counts against the right limit, check the flag and handle zero limits or a blank email on its own, which invites mistakes. The config itself should answer three questions: whether to offer password recovery after a given number of wrong entries, whether to hide ads, and whether a usable support email exists.

Today the class is a bare value. The constructor stores `numberPasswordIncorrect`, `maxPasswordIncorrectToHideAds`, `emailSupport` and `isEnable`, and the rest of the class is equality, hashing and `toString`. The remote config repository builds it as `new ForgotPasswordConfig(maxAttempts, maxRequests, supportEmail, enabled)`, so the first int is the number of wrong attempts before recovery is offered and the second is the limit tied to hiding ads. What those numbers mean, though, is only implied by the field names. Each consumer has to remember which int is which, that the enable flag gates everything, and what a zero or negative limit should do. The constructor comment already warns that the two ints are easy to swap, and the same risk comes back at every place that reads them.

I want the class to own those rules with three small query methods. `shouldOfferForgotPassword(int incorrectAttempts)` returns true only when the feature is enabled, at least one wrong entry has happened, and the count has reached `numberPasswordIncorrect`. `shouldHideAds(int incorrectAttempts)` returns true only when the feature is enabled, `maxPasswordIncorrectToHideAds` is positive, and the count has reached it. `hasSupportEmail()` tells the UI whether a non-blank address exists. I keep them as plain instance methods rather than a separate policy class. The class is final with public final fields, so adding behaviour costs nothing. Nothing about construction, equality, hashing or `toString` changes, so the repository line keeps compiling and behaving as it does now.

The edge cases decide the comparisons. A remote value of 0 for `numberPasswordIncorrect` would make a plain `>=` check offer recovery before the user has typed anything wrong. Requiring `incorrectAttempts > 0` prevents that, so a threshold of 0 or 1 both mean "after the first mistake". For ads I read a non-positive `maxPasswordIncorrectToHideAds` as "never hide ads" instead of "always hide ads". The limit is the odd one out, and a missing or zero remote value should not quietly remove ads for everyone. When `isEnable` is false, both attempt methods return false whatever the counts are. `hasSupportEmail` treats null, empty and whitespace-only as absent, since a blank remote string is more likely than a null one.

Some examples. With `new ForgotPasswordConfig(3, 5, "help@example.org", true)` there is no decision logic today at all. After the change, 2 attempts give offer false and hide-ads false. 3 attempts give offer true and hide-ads false. 5 attempts give true for both. With the same values but `isEnable` false, every count gives false for both. With `new ForgotPasswordConfig(0, 0, " ", true)` and 0 attempts, offer is false, hide-ads is false and `hasSupportEmail()` is false. With 1 attempt, offer becomes true and hide-ads stays false.

The class header comment describes the class as a pure value with equality, hashing and `toString`. It needs a sentence saying that it now also answers these threshold questions, so it does not become misleading. No other place in the file has to change.

Tests should pin down the boundary where the count equals each limit, the zero attempt count against a zero threshold, the non-positive ad limit, the disabled flag overriding large counts, and null, empty and blank emails. They should also check that the two thresholds are not mixed up, using distinct values such as 3 and 5 so that a swap shows up as a wrong result at count 3.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a count of incorrect password entries, a limit tied to hiding ads, a
  * support email and an enable flag, with field-by-field equality, hashing and a readable toString.
+ * It also answers, for a given count of wrong entries, whether password recovery should be offered
+ * and whether ads should be hidden, and whether a usable support email is configured.
  */
 package app.ads2;
 
@@ -19,6 +21,22 @@
         this.emailSupport = emailSupport;
         this.isEnable = isEnable;
         this.maxPasswordIncorrectToHideAds = maxPasswordIncorrectToHideAds;
+    }
+
+    /**
+     * True when the feature is enabled, at least one wrong entry was made and the count has
+     * reached numberPasswordIncorrect; a threshold of 0 or less behaves like 1.
+     */
+    public boolean shouldOfferForgotPassword(int incorrectAttempts) {
+        return this.isEnable && incorrectAttempts > 0 && incorrectAttempts >= this.numberPasswordIncorrect;
+    }
+
+    /**
+     * True when the feature is enabled and the count has reached maxPasswordIncorrectToHideAds;
+     * a limit of 0 or less never hides ads.
+     */
+    public boolean shouldHideAds(int incorrectAttempts) {
+        return this.isEnable && this.maxPasswordIncorrectToHideAds > 0 && incorrectAttempts >= this.maxPasswordIncorrectToHideAds;
     }
 
     /**
@@ -50,4 +68,11 @@
     public String toString() {
         return "ForgotPasswordConfig(numberPasswordIncorrect=" + this.numberPasswordIncorrect + ", emailSupport=" + this.emailSupport + ", isEnable=" + this.isEnable + ", maxPasswordIncorrectToHideAds=" + this.maxPasswordIncorrectToHideAds + ")";
     }
+
+    /**
+     * True when emailSupport holds something other than whitespace, so a contact option can be shown.
+     */
+    public boolean hasSupportEmail() {
+        return this.emailSupport != null && !this.emailSupport.trim().isEmpty();
+    }
 }
